The home screen fetches its featured courses and latest posts once, when it opens. The screen already declares itself a refresh listener, but its refresh handler does nothing, so stale or failed content stays until the screen is rebuilt.

Give users a "Refresh" entry in the toolbar menu that loads both sections again. New content should take the place of the old, without duplicates, and a section whose request fails should keep what it shows. The entry should be unavailable while loading is under way, and a failed refresh should end with a short message. Opening the screen should otherwise behave as today.

The gap is plain in the class itself. MainActivity implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh has an empty body. The only loading happens at the end of onCreate, through initFeaturedSlider and initPosts. If a request fails there, the slider or the list stays empty, and nothing in these lines ever asks the server again.

The first question is what should trigger a refresh. The interface hints at a pull gesture, but onCreate does not look up or wire a SwipeRefreshLayout, and whether activity_main holds one still has to be checked. The screen also has a collapsing toolbar and a list with nested scrolling switched off, so a pull gesture would need care about when the content counts as scrolled to the top. A menu entry on the toolbar needs no layout change, because onCreate already makes that toolbar the action bar.

I route the menu entry through onRefresh and don't invent a separate path. That gives the existing override a real body, and a swipe layout added later can be pointed at the activity and do the same thing. The title is a literal, as the toolbar title already is, so the change stays inside this class.

Simply calling the two init functions again would be wrong. initPosts finds views, sets click listeners, builds a new adapter and only then sends its request. Repeating the setup is wasteful, so I split each function at the point where the request begins: the init half runs once, and the load half can run as often as needed.

The callbacks also assume they run only once. The posts callback appends every item to latestPosts, which is harmless for an empty list but not for a filled one. Take a screen showing posts 31, 30 and 29, and a second answer of 32, 31 and 30. The present lines would leave six rows, 31, 30, 29, 32, 31, 30, with two posts repeated and the newest in fourth place. Clearing the list first leaves three rows, 32, 31, 30.

The list has to be cleared in place and not swapped for a new one, because PostsAdapter is handed that very instance. I clear it inside the successful branch, after the body has been read. Clearing when the refresh starts would blank the screen during the request, and would leave it blank if the request failed.

The slider has the same problem, since each course becomes another addSlider call. With three courses on show and three returned, the present callback would leave six slides. Calling removeAllSliders just before the loop gives three. On the first load there is nothing to remove, so the result is what it is today. An empty successful answer now empties the slider, which is right, because the server is saying that no course is featured.

Two requests run side by side, so I need to know when both are done. A counter, pendingLoads, is set to 2 before either request is sent and goes down by one per answer. Setting it up front matters: if each load raised the counter itself, an answer delivered straight away could bring it to zero before the second request had begun, and the refresh would look finished too early.

While the counter is above zero, onRefresh returns at once and the menu entry is disabled. This covers the opening load as well, so an impatient tap can't put four requests in flight. The menu is probably created after onCreate has already started loading, so the entry takes its state from the counter when it is created, and again whenever loading starts or an answer comes in.

Today the slider's onFailure is empty and the posts one only logs. That is tolerable for a load nobody asked for, but someone who taps Refresh and sees nothing change deserves to know why. I remember whether any request failed, and show one message once both have answered. If courses succeed and posts fail, the counter goes 2, 1, 0 and a single message follows, whichever answer comes last. The flag refreshing keeps the opening load silent, as it is now.

An unsuccessful HTTP answer arrives in onResponse, not onFailure, and the present code has no else branch for it. Both callbacks need one, otherwise a server error would never bring the counter to zero and the entry would stay disabled for good. With the else branch, an error status counts as a failure, and the old slides or rows stay.

Replacing the list opens one small hole in the tap handler. It reads latestPosts[position], and until now the list has only grown. After a refresh the list can be shorter for a moment before the rows are laid out again, so a tap on row 9 of ten, when seven posts came back, would index past the end and throw. Using getOrNull and returning ignores that tap. In the same brief moment, a tap whose position is still in range could open the post now at that position. I accept that, since the window is only until the next layout.

Two things I leave alone. The posts failure handler still insists on a non-null message from the throwable, which is how it treats failures already. The screen is opened with a plain MainActivity.class, both from the drawer base class and from a test, and nothing about that changes: no extra is required, and the two requests still go out in the same order.

Tests should pin down a few cases. Two successful loads in a row must leave only the second set of posts, in server order. A failed refresh must leave the first set in place, show the message once and enable the entry again, and the same must hold for an error status. A call to onRefresh while an answer is outstanding must send nothing. A failed opening load must show no message, and a refresh after it must fill both sections.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: it sets up the toolbar and drawer, fills a slider with featured courses
  * from one API call, and fills a vertical list with the latest posts from another call. Both
- * requests are asynchronous. Their results arrive in Retrofit callbacks, which add slides or
- * append to the shared latestPosts list. PostsAdapter holds that same list by reference, so
- * notifyDataSetChanged shows the new rows. Tapping a post sends its id, title, image URL, author
- * and date to PostActivity, and on Lollipop and later animates the image as a shared element.
+ * requests are asynchronous. Their results arrive in Retrofit callbacks, which replace the slides
+ * or the contents of the shared latestPosts list. PostsAdapter holds that same list by reference,
+ * so notifyDataSetChanged shows the new rows. The Refresh entry in the toolbar menu sends both
+ * requests again, and each section keeps its old content unless its request succeeds. Tapping a
+ * post sends its id, title, image URL, author and date to PostActivity, and on Lollipop and later
+ * animates the image as a shared element.
  */
 package id.go.briretec.klc
 
@@ -18,11 +20,14 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import retrofit2.Callback
 import retrofit2.Response
 import com.velderen.ganteng.Velderen
@@ -34,11 +39,29 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mCollapsing: CollapsingToolbarLayout
     /**
-     * This is the same list instance that is handed to PostsAdapter in initPosts, so appending
-     * here is what the adapter draws. It starts empty, so the list shows no rows until
-     * getLatestPosts returns.
+     * This is the same list instance that is handed to PostsAdapter in initPosts, so its contents
+     * are what the adapter draws. It starts empty, so the list shows no rows until getLatestPosts
+     * returns. Each later load replaces the contents, never the instance.
      */
     private val latestPosts = mutableListOf<Velderen.Model.KCModel.Post>()
+    /**
+     * The number of requests that have not been answered yet. A new refresh is accepted only when
+     * this is zero.
+     */
+    private var pendingLoads = 0
+    /**
+     * True once any request of the current load has failed.
+     */
+    private var loadFailed = false
+    /**
+     * True while the current load was asked for by the user. The load made when the screen opens
+     * leaves it false, so its failures show no message.
+     */
+    private var refreshing = false
+    /**
+     * Null until the options menu has been created.
+     */
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +77,76 @@
         // A transparent expanded title hides the toolbar title while the collapsing layout is
         // expanded. It shows only once the layout collapses.
         mCollapsing.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
-        // Both calls only start network requests and return at once. Slides and rows appear later,
-        // from their callbacks.
         initFeaturedSlider()
         initPosts()
+        // This only starts the network requests and returns at once. Slides and rows appear later,
+        // from their callbacks.
+        loadContent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add("Refresh").setOnMenuItemClickListener {
+            onRefresh()
+            true
+        }
+        // The first load may still be running when the menu is created.
+        updateRefreshItem()
+        return true
     }
 
     override fun onRefresh() {
+        if (pendingLoads > 0)
+            return
+        refreshing = true
+        loadContent()
+    }
+
+    private fun loadContent() {
+        // Both requests are counted before either is sent, so the first answer can never be taken
+        // for the last one.
+        pendingLoads = 2
+        loadFailed = false
+        updateRefreshItem()
+        loadFeaturedCourses()
+        loadLatestPosts()
+    }
+
+    /**
+     * Every request calls this exactly once, when it has been answered or has failed.
+     */
+    private fun onLoadFinished(successful: Boolean) {
+        pendingLoads--
+        if (!successful)
+            loadFailed = true
+        updateRefreshItem()
+        if (pendingLoads == 0 && refreshing) {
+            refreshing = false
+            if (loadFailed)
+                Toast.makeText(this, "Some content could not be refreshed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = pendingLoads == 0
     }
 
     //region Featured Slider
     private lateinit var sliderLayout: SliderLayout
     private fun initFeaturedSlider() {
         sliderLayout = findViewById(R.id.featured_slider)
+    }
+
+    private fun loadFeaturedCourses() {
         Velderen.ServiceGenerator.serviceWplms(Velderen.WPLMSApiClient::class.java)
                 .getFeaturedCourse()
                 .enqueue(object: Callback<List<Velderen.Model.Course.Featured>>{
                     override fun onResponse(call: retrofit2.Call<List<Velderen.Model.Course.Featured>>?, response: Response<List<Velderen.Model.Course.Featured>>?) {
-                        // Slides are added only for a successful response. On any other response,
-                        // or in onFailure, the slider is left empty.
+                        // Slides are replaced only for a successful response. On any other
+                        // response, or in onFailure, the slider keeps what it shows.
                         if(response?.isSuccessful()!!) {
                             val featured = response.body()
+                            sliderLayout.removeAllSliders()
                             // One slide is added per featured course, in list order. For example,
                             // three courses give indices 0, 1 and 2, and three slides.
                             for(_i in 0 until featured?.size!!) {
@@ -91,11 +163,14 @@
                                         })
                                 sliderLayout.addSlider(slide)
                             }
+                            onLoadFinished(true)
+                        } else {
+                            onLoadFinished(false)
                         }
                     }
 
                     override fun onFailure(call: retrofit2.Call<List<Velderen.Model.Course.Featured>>?, t: Throwable?) {
-
+                        onLoadFinished(false)
                     }
 
                 })
@@ -129,8 +204,9 @@
             override fun onItemClick(v: View, position: Int) {
                 val intent = Intent(this@MainActivity, PostActivity::class.java)
                 // position indexes latestPosts, the same list the adapter displays, so it names
-                // the tapped post.
-                val post = latestPosts[position]
+                // the tapped post. A refresh can shorten the list just before the rows are laid
+                // out again, and a tap on a row past the new end is ignored.
+                val post = latestPosts.getOrNull(position) ?: return
                 intent.putExtra("postId", post.id)
                 intent.putExtra("postTitle", Velderen.Helper.stringFromHTML(post.title.rendered))
                 var url : String?
@@ -153,26 +229,33 @@
             }
         })
         postsRv.adapter = adapter
+    }
+
+    private fun loadLatestPosts() {
 
         Velderen.ServiceGenerator.serviceWordpress(Velderen.WPLMSApiClient::class.java)
                 .getLatestPosts()
                 .enqueue(object : Callback<List<Velderen.Model.KCModel.Post>> {
             override fun onResponse(call: retrofit2.Call<List<Velderen.Model.KCModel.Post>>?, response: Response<List<Velderen.Model.KCModel.Post>>?) {
                 if (response?.isSuccessful()!!) {
-                    // Each successful response is appended after any posts already held, not put
-                    // in their place.
+                    // Each successful response takes the place of any posts already held. They are
+                    // dropped only now, so the old rows stay on screen during the request.
                     val data = response.body()!!
-                    for (i in 0 until data.size)
-                        latestPosts.add(data[i])
+                    latestPosts.clear()
+                    latestPosts.addAll(data)
                     // The full refresh is needed because the adapter reads the shared list
-                    // directly and is not told which rows were added.
+                    // directly and is not told which rows changed.
                     postsRv.adapter.notifyDataSetChanged()
+                    onLoadFinished(true)
+                } else {
+                    onLoadFinished(false)
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<List<Velderen.Model.KCModel.Post>>?, t: Throwable?) {
-                // On failure, only the throwable's message is logged and the list stays as it was.
+                // On failure, the throwable's message is logged and the list stays as it was.
                 Velderen.Log.wtf(t?.message!!)
+                onLoadFinished(false)
             }
 
         })
